In the home-feed stripe holder, a see-more click works out which stripe it belongs to by reading the text currently on screen. The call-to-action's icon and truncation, however, follow the bound item's title. If the shown title is changed after binding, a stripe can show the location icon and still be tracked as an unknown category. Make the bound item decide the stripe's identity for icon, layout, click action and analytics alike, so that changing the shown title later affects only the text. A holder that has a title but was never bound should keep using its shown text. Labels and tracking calls stay as they are.

The holder answers one question, namely which stripe it is, in several separate places. `onSeeMoreClicked` reads `titleView.text` and compares it with three localized strings. `trackSeeMoreClick` repeats those comparisons on the same text. `updateCtaIcon` and `updateEllipsizeLayout` each compare the item's `title` with `R.string.trending_near_you`. The first two therefore depend on what is on screen, while the last two depend on the data that was bound.

These two sources agree only as long as nobody touches the text after `bind`. `setTitle` is a public function that writes straight to `titleView`, so a subclass or another caller can change the text at any time. Once that happens, the icon and the truncation still describe the bound item, but the click describes whatever string is showing. A piece of display text is acting as a key, and nothing at `setTitle` warns that changing it also changes the tracking.

Take the freebies stripe, and suppose `R.string.freebies` resolves to "Freebies". The item is bound, and then someone calls `setTitle("Freebies (12)")`. Under the present lines the click reads "Freebies (12)", matches none of the three strings and goes to the `else` branch. The lookup in `HomeFeedStripeViewModel.stripes` probably finds no such name, so no tracker call is made. The see-more event then goes out with the label "Freebies (12)" instead of "Freebies Carousel".

The trending stripe fares worse, because its click can do more than track. Suppose its string is "Trending near you" and the text becomes "Trending near you: Berlin" after binding. The location icon is still there, since `updateCtaIcon` looked at the item. The click no longer reaches the remote-config branch, so the host never receives `NEW_LOCATION_REQUESTED`, even with the flag on. A see-more event is also sent, although this stripe is meant never to send one.

With the new lines, both examples come out right. `bind` resolves the item's own title to a `Stripe` and stores it in `boundStripe`. In the first case the click finds `StripeKind.FREEBIES`, calls `trackFreebiesCarousel` and sends "Freebies Carousel". In the second it finds `StripeKind.TRENDING_NEAR_YOU`, takes the remote-config branch and sends no see-more event. The altered text stays on screen and has no further effect.

I considered storing only the bound title and leaving all the comparisons where they are. That would fix the click, but the same string checks would remain spread over four functions, and a new special stripe would have to be added to each by hand. Resolving the title once into an enum leaves a single comparison per fixed string, in `resolveStripe`. Every other function then works with a `StripeKind` value.

A cleaner design would let the item model state its own kind, so that localized strings never serve as identity at all. That means changing `HomeFeedGridItem` and every model that extends it, which goes beyond this holder. The freebies and trending-near-you items each build their own holder, so they could probably supply a kind later. `resolveStripe` would then be the only function here to replace.

`Stripe` carries the title as well as the kind because stripes of kind `OTHER` still need it. The category branch looks up `HomeFeedStripeViewModel.stripes` by name and passes that name to `trackCategory`, and the event label for such a stripe is its title. Both uses now take the bound title. For a stripe whose text nobody has changed, that is the same string the view would return, so the category tracking gets the values it gets today.

Before the first `bind` there is no stored stripe, yet the click listener may already be active and `setTitle` may already have been called. In that case I fall back to resolving the shown text, which is exactly what a click does now. Throwing or ignoring the click would break a caller that fills in the holder without binding it. Such a caller may not exist, but supporting it costs a single elvis expression.

Recycling needs no extra care, as `boundStripe` is overwritten on every `bind`. A holder that showed the trending stripe and is then bound to a category item gets a new `Stripe` in the same pass that sets its title, icon and layout. I assign it right after `setTitle(title)`, before the icon and layout functions run, and I hand those functions the same object. They can therefore never disagree with a later click.

Resolving at bind time also changes what happens if the language changes while a holder stays bound. Today the old text is compared with strings fetched at the moment of the click, so a fixed stripe could stop matching. With the new lines the kind is settled while the item's title and the resources presumably still share a language. This only matters if the hosting screen survives a configuration change, which I would have to check.

One odd case is a translation that gives two of the fixed stripes the same text. `resolveStripe` tests gallery, then freebies, then trending, in the order `onSeeMoreClicked` uses now, so the choice of tracking call is unchanged. The icon and layout would follow that same first match, whereas today they check only for trending. Such a translation would already be ambiguous for the click, and having every part agree is the better outcome.

In `trackSeeMoreClick` the early return for trending moves into the `when` over the kind. Since that `when` is an expression over an enum with no `else`, the compiler will demand a label decision for any kind added later. The cast to `HomeFeedGridItem` disappears from the two layout functions, because `bind` has already performed it and they no longer need the item. My changes to existing functions are confined to private ones and the body of `bind`, so the item models that return this holder type are unaffected.

A test should bind a trending item, change the text through `setTitle`, click the call-to-action and expect `NEW_LOCATION_REQUESTED` when the flag is on, with no see-more event. A matching freebies test should expect `trackFreebiesCarousel` and the label "Freebies Carousel". Two more cases are worth pinning down: a holder rebound from trending to a category item must track the category, and a holder given only a title must act on that title. It is also worth searching for subclasses that call `setTitle` after `bind` and rely on the old tracking.

@@ -2,10 +2,11 @@
  * Base view holder for a home-feed stripe: a titled row with a horizontally scrolling, two-span
  * staggered grid of ads and a call-to-action link. bind casts the item to HomeFeedGridItem and
  * installs a fresh adapter built by the subclass's createAdapter. It then sets the title, CTA text
- * and CTA visibility, and chooses which text view truncates and which icon the CTA shows. A CTA
- * click reads the displayed title back to choose a tracking call, or, for the trending-near-you
- * stripe, possibly a location request through onItemInteracted. It then sends a see-more analytics
- * event. The shown title thus acts as the stripe's identity.
+ * and CTA visibility, and chooses which text view truncates and which icon the CTA shows. The title
+ * of the bound item decides which stripe this is, and bind remembers the answer. A CTA click uses it
+ * to choose a tracking call, or, for the trending-near-you stripe, possibly a location request
+ * through onItemInteracted. Every stripe but trending-near-you then sends a see-more analytics
+ * event. Text set later through setTitle changes only what is shown.
  */
 package com.ebay.app.domain.homepagefeed.ui.adapters.viewholders
 
@@ -43,6 +44,19 @@
      * Koin resolves this lazily on first use, which is the first CTA click.
      */
     private val tracker: Tracker by inject()
+    /**
+     * The stripe of the last bound item, or null until the first bind. It is kept apart from
+     * titleView, so that changing the shown text does not change what a CTA click does.
+     */
+    private var boundStripe: Stripe? = null
+
+    /**
+     * The stripes with their own tracking or layout; OTHER covers every remaining title, which is
+     * looked up by stripe name.
+     */
+    private enum class StripeKind { GALLERY, FREEBIES, TRENDING_NEAR_YOU, OTHER }
+
+    private class Stripe(val kind: StripeKind, val title: String)
 
     init {
         // Span count 2 with HORIZONTAL orientation lays ads out in two rows that scroll sideways.
@@ -64,21 +78,34 @@
     }
 
     /**
-     * The title is compared with localized strings at click time; a title matching none of the
-     * three fixed strings falls through to the lookup by stripe name.
+     * The only place where a title is compared with the localized strings of the fixed stripes.
+     */
+    private fun resolveStripe(title: String): Stripe {
+        val kind = when (title) {
+            itemView.context.getString(R.string.homepage_gallery) -> StripeKind.GALLERY
+            itemView.context.getString(R.string.freebies) -> StripeKind.FREEBIES
+            itemView.context.getString(R.string.trending_near_you) -> StripeKind.TRENDING_NEAR_YOU
+            else -> StripeKind.OTHER
+        }
+        return Stripe(kind, title)
+    }
+
+    /**
+     * Acts on the bound stripe. A holder that was never bound has only its shown text to go by.
      */
     private fun onSeeMoreClicked() {
-        val title = titleView.text.toString()
-        when (title) {
-            itemView.context.getString(R.string.homepage_gallery) -> {
+        val stripe = boundStripe ?: resolveStripe(titleView.text.toString())
+        val title = stripe.title
+        when (stripe.kind) {
+            StripeKind.GALLERY -> {
                 tracker.trackFeaturedCarousel(itemView.context)
             }
 
-            itemView.context.getString(R.string.freebies) -> {
+            StripeKind.FREEBIES -> {
                 tracker.trackFreebiesCarousel(itemView.context)
             }
 
-            itemView.context.getString(R.string.trending_near_you) -> {
+            StripeKind.TRENDING_NEAR_YOU -> {
                 // A remote-config flag decides the branch: when it is true, the click asks the
                 // host for a new location and makes no tracker call here; when it is false, only
                 // the trending tracker call runs.
@@ -93,7 +120,7 @@
                 }
             }
 
-            else -> {
+            StripeKind.OTHER -> {
                 // If no stripe in HomeFeedStripeViewModel.stripes has this name, no tracker call
                 // is made, but the analytics event below still fires.
                 HomeFeedStripeViewModel.stripes.find { it.name == title }?.let {
@@ -110,20 +137,19 @@
             }
         }
         // This runs after every branch; trackSeeMoreClick itself returns early for the trending
-        // title.
-        trackSeeMoreClick(title)
-    }
-
-    private fun trackSeeMoreClick(title: String) {
-        // Trending near you never sends a see-more event, whichever branch ran above.
-        if (title == itemView.context.getString(R.string.trending_near_you)) return
-
-        // The two fixed stripes get constant labels whatever the locale, and any other title is
-        // sent exactly as displayed.
-        val customDimension = when (title) {
-            itemView.context.getString(R.string.homepage_gallery) -> "Featured Carousel"
-            itemView.context.getString(R.string.freebies) -> "Freebies Carousel"
-            else -> title
+        // stripe.
+        trackSeeMoreClick(stripe)
+    }
+
+    private fun trackSeeMoreClick(stripe: Stripe) {
+        // Gallery and freebies get constant labels whatever the locale, and any other stripe is
+        // sent under its own title.
+        val customDimension = when (stripe.kind) {
+            StripeKind.GALLERY -> "Featured Carousel"
+            StripeKind.FREEBIES -> "Freebies Carousel"
+            // Trending near you never sends a see-more event, whatever its click did.
+            StripeKind.TRENDING_NEAR_YOU -> return
+            StripeKind.OTHER -> stripe.title
         }
 
         AnalyticsBuilder()
@@ -132,11 +158,9 @@
             .sendEvent("HomePageSeeMoreClicked")
     }
 
-    private fun updateCtaIcon(item: HomeFeedItem) {
-        // The unchecked cast throws ClassCastException for any other item type; bind performs the
-        // same cast first.
-        with(item as HomeFeedGridItem) {
-            if (this.title == itemView.context.getString(R.string.trending_near_you)) {
+    private fun updateCtaIcon(stripe: Stripe) {
+        with(stripe) {
+            if (kind == StripeKind.TRENDING_NEAR_YOU) {
                 ctaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_location, 0)
             } else {
                 ctaView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_chevron_right, 0)
@@ -144,12 +168,12 @@
         }
     }
 
-    private fun updateEllipsizeLayout(item: HomeFeedItem) {
-        with(item as HomeFeedGridItem) {
+    private fun updateEllipsizeLayout(stripe: Stripe) {
+        with(stripe) {
             // For trending near you, the CTA gets width 0 and an end ellipsis while the title
             // wraps its content. Every other stripe swaps these roles, so the title is the one set
             // to truncate.
-            if (this.title == itemView.context.getString(R.string.trending_near_you)) {
+            if (kind == StripeKind.TRENDING_NEAR_YOU) {
                 ctaView.ellipsize = TextUtils.TruncateAt.END
                 // The params are reassigned rather than only mutated, because setLayoutParams
                 // makes the view request a new layout.
@@ -188,16 +212,22 @@
         with(item as HomeFeedGridItem) {
             setAdapterItems(ads)
             setTitle(title)
+            val stripe = resolveStripe(title)
+            boundStripe = stripe
             show()
             // Each bind resets CTA visibility from the item, overriding any earlier setCtaVisible
             // call.
             setCtaVisible(ctaVisible)
             setCtaText(ctaText)
-            updateEllipsizeLayout(item)
-            updateCtaIcon(item)
-        }
-    }
-
+            updateEllipsizeLayout(stripe)
+            updateCtaIcon(stripe)
+        }
+    }
+
+    /**
+     * Changes the shown text only. Once an item is bound, the CTA's icon, layout, click action and
+     * analytics follow that item, whatever text is set here.
+     */
     fun setTitle(titleString: String) {
         titleView.text = titleString
     }
